The itinerary tests put day ordering, the next-day proposal, draft validation, time-range parsing and the backend's own time check into a single test, so the first failed assertion hides all the later ones. The screen tests delete only from a one-day trip and never submit an invalid entry. We want each rule to fail on its own, and we want coverage for deleting one of two days, correcting an entry that ends before it starts, and the next-day and draft cases that current assertions miss. Every existing check must stay.

The method orderingNextDayAndEntryChecks covers five unrelated things in one body: tripItineraryDayOrder, nextTripItineraryDay, validateTripItineraryEntryDraft, the time-range round trip and the backend's refusal of an end before the start. JUnit stops a test at its first failed assertion. If the ordering breaks, the report says nothing about validation or the backend, and the method name does not tell me which rule failed. I want one test per rule, so that the name of a failing test is already the diagnosis.

Splitting alone would only move assertions around, so I also look at what they let through. The next-day check uses b on 2026-05-19 with sort 2, a on 2026-05-18 with sort 1, and c on 2026-05-17 with sort 2. The latest date and the highest sort both belong to b. The comment says that a new day follows the latest date and the highest sort, but this input cannot tell two independent maxima from "take the last day in order and add one".

The values show it. Sorted by tripItineraryDayOrder, the last of those three days is b. A helper that only looked at b would answer 2026-05-20 and sort 3, which is exactly what the present assertion expects. With a on 2026-05-19 at sort 1 and b on 2026-05-18 at sort 5, the shortcut answers 2026-05-19 and sort 6, while the documented rule gives 2026-05-20 and sort 6. The title should then be 第3天, because the existing case numbers the title by the count of days plus one.

I keep the proposed date at 2026-05-20 on purpose. ownerTrip probably creates a trip that ends around that date, and I have not checked whether nextTripItineraryDay treats a date beyond the end of the trip differently. A month rollover would be a tempting case, but it would bring in that second question, so I leave it out.

The empty trip is checked only for its travelDate, 2026-05-18. A wrong title or a sort of 0 for the very first day would pass today. I give this case its own test and compare all three values: 第1天, 2026-05-18 and 1. The title and sort follow from the same arithmetic as the three-day case, with a count of zero and no earlier sort.

The draft checks already cover a blank title, a malformed start, an end before the start and an empty end. The boundary is missing. The message says that the end must not be earlier than the start, so 09:00 to 09:00 should be accepted, yet a comparison that also rejected equal times would pass every present assertion. I add that case, and a draft with a title and no times, because both time fields may be blank.

For the backend rule, the present test checks only the message of the error. A backend that stored the entry and then answered with an error would pass. After the refusal I therefore read the day again with forceRefresh and expect zero entries. The last call is an assertion returning Unit, so the runBlocking expression body still gives JUnit a void method.

The screen tests have two gaps of the same sort. dayIsDeletedOnTheSecondTap works on a trip with one day and waits until the backend has none. If the screen deleted the wrong day, or every day, a one-day trip could hardly show it. A trip with two days, the second holding an entry, settles the question: after the delete, one day remains, it is 第2天, and it still has 午餐.

In that test I delete the first day rather than the second. The screen may well use a lazy list, and a button further down might not be composed, so tapping the day at the top is the safer choice. Afterwards the remaining day should be near the top, and I wait for its card, which shows that the page displays that day rather than the empty state.

The other gap is a refused entry. The validation helper is tested alone, but nothing in the screen tests shows that the editor respects it. I type 11:30 as the start and 09:00 as the end, tap save, let the UI settle and expect the title field to be there still. Then I correct the end to 12:30 and save the entry and the day. The stored day must hold exactly one entry, 宽窄巷子 from 11:30 to 12:30, which also shows that the refused version was not queued beside it.

I do not assert the error text on the screen in that test. The helper's message is pinned by the draft test, but how the editor presents it is a layout matter that I would have to check first. Staying in the editor and saving a single corrected entry is the behaviour that matters to a user.

Reading the backend's days is a long expression, with runBlocking around getMyTripDays and forceRefresh set to true, and it is written out again for each wait and each assertion. The new screen tests would add several more copies, and a copy that forgot forceRefresh could quietly assert on a cache. I put the read into one private helper, savedDays, and use it in the existing screen tests where they read days. The call is the same, so those checks keep their meaning and their timeouts.

That helper blocks, so I do not use it in the backend test, whose body is already a coroutine; there I call the repository directly instead of nesting runBlocking. The local function day has to be reachable from two tests after the split, so it becomes a private member named dayPreview with the same arguments. The local draft function stays local, because only one test needs it.

Only the tests that need a trip call ownerTrip after the split: both next-day tests and the backend test do, while ordering, drafts and the time range do not. The comment at the head of the file says that the last test checks the pure helpers without any UI, which is no longer true once there are several such tests, so it has to be reworded. All old expectations remain, and production code is untouched. If one of the new cases fails, it most likely points at the screen or a helper, and the fix belongs there.

@@ -4,8 +4,9 @@
  * TripItineraryScreen with the container's trip repository, then taps nodes by test tag. It checks
  * each result by reading the repository with forceRefresh, so assertions see the backend's state
  * rather than a cache. tap and waitForTag poll the semantics tree for up to ten seconds because
- * loads and saves finish asynchronously. The last test checks the pure ordering, next-day and
- * validation helpers without any UI.
+ * loads and saves finish asynchronously. The last tests work without any UI, one rule per test:
+ * first the pure ordering, next-day, validation and time-range helpers, then the time check that
+ * the backend makes by itself.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -85,6 +86,16 @@
         rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * The trip's days as the backend holds them now, never from a cache. It blocks, so a test
+     * body that is itself a coroutine calls the repository directly instead.
+     */
+    private fun savedDays(trip: TripSummary) = runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }
+
+    /** A day for the pure helpers, which look only at its date and its sort. */
+    private fun dayPreview(id: String, date: String, sort: Int) =
+        TripItineraryDayPreview(id, id, date, date, "", emptyList(), sort)
+
     private fun waitForTag(tag: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
@@ -111,8 +122,8 @@
 
         // Waits on the entry, not just the day: the day can exist on the backend before its
         // pending entry has been submitted.
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.firstOrNull()?.entries.orEmpty().isNotEmpty() }
-        val day = runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.single()
+        rule.waitUntil(10_000) { savedDays(trip).firstOrNull()?.entries.orEmpty().isNotEmpty() }
+        val day = savedDays(trip).single()
         // The page is back on the timeline with the saved day.
         waitForTag("trip-itinerary-day-card-${day.id}")
         assertEquals(listOf("西湖一日", "2026-05-18"), listOf(day.title, day.travelDate))
@@ -133,12 +144,39 @@
         // day.
         tap("trip-itinerary-delete-day-$dayId")
         rule.waitForIdle()
-        assertEquals(1, runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.size)
+        assertEquals(1, savedDays(trip).size)
         // The second tap on the same tag performs the delete; the empty state appears once the
         // reload finds no days.
         tap("trip-itinerary-delete-day-$dayId")
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.isEmpty() }
+        rule.waitUntil(10_000) { savedDays(trip).isEmpty() }
         waitForTag("trip-itinerary-empty")
+    }
+
+    @Test
+    fun deletingADayLeavesTheOtherDayAndItsEntry() {
+        val trip = ownerTrip()
+        val firstId = runBlocking { trips.createMyTripDay(trip.id, "第1天", "2026-05-18", 1) }
+        val secondId = runBlocking { trips.createMyTripDay(trip.id, "第2天", "2026-05-19", 2) }
+        runBlocking {
+            trips.createMyTripDayEntry(
+                trip.id,
+                secondId,
+                CreateTravelTripDayEntryRequest(title = "午餐", startTime = "12:00", endTime = "13:00", sort = 1),
+            )
+        }
+        rule.setContent { TriptzTheme { TripItineraryScreen(trip, trips, onBack = {}) } }
+
+        // Armed by the first tap, deleted by the second.
+        tap("trip-itinerary-delete-day-$firstId")
+        rule.waitForIdle()
+        tap("trip-itinerary-delete-day-$firstId")
+
+        rule.waitUntil(10_000) { savedDays(trip).size < 2 }
+        // Only the tapped day is gone; the other one keeps what was planned for it.
+        val left = savedDays(trip).single()
+        assertEquals("第2天" to listOf("午餐"), left.title to left.entries.map { it.title })
+        // The page shows the remaining day rather than the empty state.
+        waitForTag("trip-itinerary-day-card-$secondId")
     }
 
     @Test
@@ -158,11 +196,40 @@
 
         // The sort values 1 and 2 follow the order in which the two entries were saved in the day
         // editor.
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.single().entries.size == 2 }
-        val entries = runBlocking { trips.getMyTripDays(trip.id, forceRefresh = true) }.single().entries
+        rule.waitUntil(10_000) { savedDays(trip).single().entries.size == 2 }
+        val entries = savedDays(trip).single().entries
         assertEquals(listOf("早餐" to 1, "午餐" to 2), entries.sortedBy { it.sort }.map { it.title to it.sort })
         // The page reloads and shows both.
         entries.forEach { waitForTag("trip-itinerary-entry-${it.id}") }
+    }
+
+    @Test
+    fun anEntryEndingBeforeItStartsStaysInTheEditor() {
+        val trip = ownerTrip()
+        val dayId = runBlocking { trips.createMyTripDay(trip.id, "第1天", "2026-05-18", 1) }
+        rule.setContent { TriptzTheme { TripItineraryScreen(trip, trips, onBack = {}) } }
+
+        tap("trip-itinerary-edit-day-$dayId")
+        tap("trip-itinerary-day-editor-create-entry")
+        waitForTag("trip-itinerary-entry-title")
+        rule.onNodeWithTag("trip-itinerary-entry-title").performTextInput("宽窄巷子")
+        rule.onNodeWithTag("trip-itinerary-entry-start").performTextInput("11:30")
+        rule.onNodeWithTag("trip-itinerary-entry-end").performTextInput("09:00")
+        tap("trip-itinerary-entry-editor-save")
+        // The save is refused, so the entry editor is still open.
+        rule.waitForIdle()
+        rule.onNodeWithTag("trip-itinerary-entry-title").assertExists()
+
+        // Correcting the end time is enough; the other fields keep what was typed.
+        rule.onNodeWithTag("trip-itinerary-entry-end").performTextClearance()
+        rule.onNodeWithTag("trip-itinerary-entry-end").performTextInput("12:30")
+        tap("trip-itinerary-entry-editor-save")
+        tap("trip-itinerary-day-editor-save")
+
+        rule.waitUntil(10_000) { savedDays(trip).single().entries.isNotEmpty() }
+        // single() also shows that the refused version was not submitted beside the corrected one.
+        val entry = savedDays(trip).single().entries.single()
+        assertEquals(listOf("宽窄巷子", "11:30", "12:30"), listOf(entry.title, entry.startTime, entry.endTime))
     }
 
     @Test
@@ -183,20 +250,35 @@
     }
 
     @Test
-    fun orderingNextDayAndEntryChecks() = runBlocking {
-        val trip = ownerTrip()
-        fun day(id: String, date: String, sort: Int) = TripItineraryDayPreview(id, id, date, date, "", emptyList(), sort)
-        val days = listOf(day("b", "2026-05-19", 2), day("a", "2026-05-18", 1), day("c", "2026-05-17", 2))
+    fun daysAreOrderedBySortThenByDate() {
+        val days = listOf(dayPreview("b", "2026-05-19", 2), dayPreview("a", "2026-05-18", 1), dayPreview("c", "2026-05-17", 2))
         // Sorted by sort first, then by date: a has the lowest sort, and c beats b on the tie at 2
         // because its date is earlier.
         assertEquals(listOf("a", "c", "b"), days.sortedWith(tripItineraryDayOrder).map { it.id })
-        // A new day follows the latest date and the highest sort; the first one starts with the trip.
+    }
+
+    @Test
+    fun aNewDayFollowsTheLatestDateAndTheHighestSort() {
+        val trip = ownerTrip()
+        val days = listOf(dayPreview("b", "2026-05-19", 2), dayPreview("a", "2026-05-18", 1), dayPreview("c", "2026-05-17", 2))
         val next = nextTripItineraryDay(days, trip)
         // From the three days above: the date is one day after the latest one, sort is the highest
         // value, 2, plus one, and the title carries the number 4.
         assertEquals(listOf("第4天", "2026-05-20", "3"), listOf(next.dayTitle, next.travelDate, next.sort.toString()))
-        assertEquals("2026-05-18", nextTripItineraryDay(emptyList(), trip).travelDate)
-
+        // Here the latest date and the highest sort belong to different days, so neither day alone
+        // gives the answer.
+        val crossed = nextTripItineraryDay(listOf(dayPreview("a", "2026-05-19", 1), dayPreview("b", "2026-05-18", 5)), trip)
+        assertEquals(listOf("第3天", "2026-05-20", "6"), listOf(crossed.dayTitle, crossed.travelDate, crossed.sort.toString()))
+    }
+
+    @Test
+    fun theFirstDayStartsWithTheTrip() {
+        val first = nextTripItineraryDay(emptyList(), ownerTrip())
+        assertEquals(listOf("第1天", "2026-05-18", "1"), listOf(first.dayTitle, first.travelDate, first.sort.toString()))
+    }
+
+    @Test
+    fun entryDraftsAreCheckedForTitleAndTimes() {
         fun draft(title: String, start: String, end: String) = TripItineraryEntryDraft(title, start, end, "", emptyList(), "")
         // The title check comes first, and a title of only spaces counts as missing.
         assertEquals("请填写行程项名称", validateTripItineraryEntryDraft(draft(" ", "", "")))
@@ -205,10 +287,20 @@
         // An empty end time passes; only an end that is present and earlier than the start is
         // rejected.
         assertNull(validateTripItineraryEntryDraft(draft("早餐", "08:00", "")))
+        // Equal times are not an end before the start, and an entry needs no times at all.
+        assertNull(validateTripItineraryEntryDraft(draft("早餐", "09:00", "09:00")))
+        assertNull(validateTripItineraryEntryDraft(draft("早餐", "", "")))
+    }
+
+    @Test
+    fun aTimeRangeIsReadBackAsItsTwoTimes() {
         // Building a range from two times and reading it back returns the same pair.
         assertEquals("08:00" to "09:00", tripItineraryTimes(tripItineraryTimeRange("08:00", "09:00")))
-
-        // The backend refuses an end before the start, too.
+    }
+
+    @Test
+    fun theBackendRefusesAnEndBeforeTheStart() = runBlocking {
+        val trip = ownerTrip()
         val dayId = trips.createMyTripDay(trip.id, "第1天", "2026-05-18", 1)
         // Sent straight through the repository, bypassing the draft validation, to show that the
         // backend enforces the same rule.
@@ -217,5 +309,7 @@
         }.exceptionOrNull()!!
         // The "x" argument is not what comes back, so the message comes from the backend's error.
         assertEquals("结束时间不能早于开始时间", error.toUserMessage("x"))
+        // The refused entry is not stored either; the day is still empty.
+        assertEquals(0, trips.getMyTripDays(trip.id, forceRefresh = true).single().entries.size)
     }
 }
